Attributes2 can be written through its Builder, but it has no typed way to read anything back. Callers reach into the public map and cast the result themselves. Merging one attribute set into another also needs unchecked casts, because set only accepts a key and a value of matching type. Starting from nothing means going through EMPTY.toBuilder().

I want:
- a typed lookup by key;
- a presence check that tells a missing key apart from a null value;
- a read-only view of the keys;
- a way to copy a whole instance into a builder;
- a direct way to start a builder or make a key.

Nothing that works today should behave differently.

Attributes2 is a small typed map keyed by Key2 instances. Key2 does not override equals, so keys match by reference. The write side is reasonably complete. toBuilder hands out a Builder over the current instance. set and remove record changes, and build merges the new entries over the base, so a value that was set wins. The read side, however, is only the public final field data, a raw Map<Key2<?>, Object>. A caller holding ConfigSelector.KEY, which is declared as Key2<ConfigSelector>, can store a selector with set. To get it back out, the caller has to write something like a cast of data.get(ConfigSelector.KEY) to ConfigSelector. The type parameter on Key2 exists precisely so that this cast lives in one place, and right now it lives in every caller.

The same gap shows up in the Builder. set is declared as taking a Key2<T> and a T. When a caller iterates another instance's data, each key comes out as Key2<?> and each value as Object. The compiler cannot match an Object value to the captured wildcard type, so copying entries across needs a raw or unchecked cast at each call site. Merging two attribute sets is the kind of thing a holder like this exists for, so the builder should do that copy itself, where the invariant that values match their keys is already the builder's own responsibility.

The first addition is a typed get on Attributes2. It returns data.get(key) cast to T, with the unchecked warning suppressed on that method alone. The cast cannot be checked at runtime because of erasure. It is correct as long as entries went in through set, whose signature ties value type to key type. If someone builds an Attributes2 directly from a hand-made map with a mismatched value, the ClassCastException surfaces at the caller's assignment rather than inside get. That is the same place it would surface today with the manual cast, so nothing gets worse.

get alone cannot tell a key that is absent from a key set to null. set accepts null because IdentityHashMap stores it, and the class already treats the difference as meaningful: its equals method checks containsKey before comparing values. Readers need the same distinction, so I also want a containsKey on the instance, plus isEmpty for the common "anything here?" test. For enumeration, keys returns Collections.unmodifiableSet over data.keySet(). Handing out the live keySet would let a caller delete entries from an instance that other code shares, and for EMPTY it would throw on modification anyway. Set is the only new import this needs.

I am deliberately not making the data field private or wrapping it. Other code in the program probably reads it directly today, and the field is public on both classes. Changing either would break callers that are entitled to compile. The new methods sit beside the field rather than replacing it.

For starting from scratch, a static newBuilder simply returns EMPTY.toBuilder(). It adds no new state. A builder with no writes still returns EMPTY itself from build, because build returns base untouched when data is null. Key2 gets a static create factory alongside its public constructor. The constructor has to stay, since ConfigSelector.KEY is created with new Attributes2.Key2<>(...). The factory's comment makes explicit that the name only feeds toString, so two keys created with the same name remain distinct keys.

The Builder gains setAll, which copies every entry of another Attributes2 into the pending data map. Its position in the sequence of calls matters, and I want the rule to be the obvious one: writes apply in call order. A setAll after a set overwrites that key, a set after a setAll overwrites it back, and everything written to data beats the base at build time, because build copies base entries only where data lacks the key. remove keeps working unchanged. It drops the key from the copied base and from data, so a remove after setAll takes the key out entirely.

Creating the pending map was inline in set, guarded by a null check. setAll needs the same lazy creation, so I pull it into a private ensureData that takes an expected size. set passes 1, as today, and setAll passes the size of the incoming map so the IdentityHashMap does not resize while copying. The laziness is load-bearing. A builder that never wrote anything must hand back the identical base instance, so setAll with an empty instance returns early without creating the map. Otherwise builder.setAll(Attributes2.EMPTY).build() would allocate a fresh, equal-but-not-identical instance for no reason. set's comment about the map appearing only on first write moves onto the helper and is widened to cover setAll. build's comment about base entries being copied only where no new value was set also gets widened to mention values copied in by setAll, since it would otherwise be incomplete.

An example of the merge. Take a base of {a=1, b=2}. Today, folding {a=7, c=3} into it requires a loop with raw casts. With the new method, toBuilder().setAll(other).set(c, 4).build() leaves data as {a=7, c=4} after the two writes. build then copies only b from the base, giving {a=7, b=2, c=4}. Reversing the order, set(c, 4) then setAll(other), gives {a=7, b=2, c=3}, because the later write wins.

An example of the read side. For an instance built with set(ConfigSelector.KEY, selector), get(ConfigSelector.KEY) returns that selector already typed as ConfigSelector, and containsKey returns true. For an instance built with set(ConfigSelector.KEY, null), get still returns null, but containsKey returns true. On EMPTY, get returns null and containsKey returns false. On EMPTY, keys returns an empty set whose add and remove both throw.

Edge cases worth stating: setAll(null) throws a NullPointerException on other.data, unlike set and remove, which accept a null key without throwing. setAll(builderBase) on the builder's own base is harmless; it just moves those entries into data with identical values. putAll from any Map implementation into the IdentityHashMap is safe here. The keys are Key2 references, which compare by identity in every map because equals is not overridden. So a caller-supplied HashMap behaves the same as the builder's own maps.

Tests should pin down several things:
- get returns exactly what was set, with the right static type.
- get and containsKey distinguish absent from null.
- keys cannot be modified, and this holds on EMPTY too.
- newBuilder().build() is the same reference as EMPTY.
- toBuilder().setAll(EMPTY).build() is the same reference as the original.
- Ordering between set, setAll and remove follows call order, using the {a=1, b=2} example above.
- Two keys from Key2.create with the same name do not collide.
- Equality and hashing of merged instances are unaffected, since equals and hashCode look only at entries.

@@ -2,7 +2,9 @@
  * Maps typed keys to values; since Key2 does not override equals, keys match only by reference. A
  * Builder starts from an existing instance and applies set and remove calls on top of it. build
  * then merges the new entries over the base entries, so a value that was set wins. equals and
- * hashCode look only at the entries, not at which map class holds them.
+ * hashCode look only at the entries, not at which map class holds them. get reads a value back
+ * with the type its key declares, and setAll copies every entry of another instance into a
+ * Builder.
  */
 package app.rpc2;
 
@@ -10,6 +12,7 @@
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.common.base.Objects;
 
@@ -27,6 +30,40 @@
 
     public Builder toBuilder() {
         return new Builder(this);
+    }
+
+    /**
+     * Starts a builder with no base entries; building it without any write returns EMPTY.
+     */
+    public static Builder newBuilder() {
+        return EMPTY.toBuilder();
+    }
+
+    /**
+     * Returns the value stored for the key, or null when the key is absent. A key that was set to
+     * null also reads as null; use containsKey to tell the two apart.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T get(Key2<T> key) {
+        return (T) data.get(key);
+    }
+
+    /**
+     * Reports whether the key has an entry, including an entry whose value is null.
+     */
+    public boolean containsKey(Key2<?> key) {
+        return data.containsKey(key);
+    }
+
+    /**
+     * Returns a read-only view of the keys present.
+     */
+    public Set<Key2<?>> keys() {
+        return Collections.unmodifiableSet(data.keySet());
+    }
+
+    public boolean isEmpty() {
+        return data.isEmpty();
     }
 
     @Override
@@ -77,6 +114,14 @@
             this.name = name;
         }
 
+        /**
+         * Creates a key; the name is used only by toString, so two keys created with the same name
+         * are still different keys.
+         */
+        public static <T> Key2<T> create(String name) {
+            return new Key2<T>(name);
+        }
+
         @Override
         public String toString() {
             return name;
@@ -95,13 +140,31 @@
          * Sets an arbitrary key-value pair.
          */
         public <T> Builder set(Key2<T> key, T value) {
-            // The map is created only on the first set, so a builder with no set calls returns its
-            // base unchanged.
+            ensureData(1).put(key, value);
+            return this;
+        }
+
+        /**
+         * Copies every entry of other into this builder. Entries written later, by set or by
+         * another setAll, replace earlier ones with the same key; all of them win over the base.
+         */
+        public Builder setAll(Attributes2 other) {
+            if (other.data.isEmpty()) {
+                return this;
+            }
+            ensureData(other.data.size()).putAll(other.data);
+            return this;
+        }
+
+        /**
+         * Returns the map that holds new entries. It is created only on the first write, so a
+         * builder with no set or setAll calls that add entries returns its base unchanged.
+         */
+        private Map<Key2<?>, Object> ensureData(int expectedSize) {
             if (data == null) {
-                data = new IdentityHashMap<Key2<?>, Object>(1);
-            }
-            data.put(key, value);
-            return this;
+                data = new IdentityHashMap<Key2<?>, Object>(expectedSize);
+            }
+            return data;
         }
 
         public <T> Builder remove(Key2<T> key) {
@@ -120,8 +183,8 @@
 
         public Attributes2 build() {
             if (data != null) {
-                // Base entries are copied only where no new value was set, so base {a=1,b=2} with
-                // set(a,5) builds {a=5,b=2}.
+                // Base entries are copied only where no new value was set or copied in by setAll,
+                // so base {a=1,b=2} with set(a,5) builds {a=5,b=2}.
                 for (Map.Entry<?, ?> entry : base.data.entrySet()) {
                     if (!data.containsKey(entry.getKey())) {
                         data.put((Key2<?>) entry.getKey(), entry.getValue());
